In the settings list, Delete Account comes directly after Logout and nothing separates the two, so a slip of the finger can land on the wrong one. Show a thin line between them that suits both light and dark themes. What each row does must stay the same.

Each account row that is not a heading goes through a single MenuCompoent call, with the same isDark and themeColor arguments whichever item it shows. Logout and Delete Account therefore get the same treatment and follow each other with nothing drawn between them by this code. Both are wired through NewSettingMenuClick, which receives openLogOutDialog and openDelete. A mis-tap probably opens the wrong confirmation dialog rather than deleting anything at once, but two such different actions still deserve a visible boundary.

I draw the line inside the row for Delete Account, just before its MenuCompoent call. A separate entry in topMenuList would also work, but it would need a new kind of menu item and would shift the row positions. Passing a warning colour as themeColor is another option, but I would have to check what MenuCompoent tints with it, and it would not add any distance between the rows. The row is recognised by comparing the index with topMenuList.lastIndex, because Delete Account closes that list. If someone later appends another entry, the line moves to that entry, so the comment states the order the condition relies on.

The line colour follows isDark.element.value, the same state the row already reads, so it changes with the theme. It is white in dark mode and black in light mode, at an alpha of 0.12 in both cases. The Spacer has no click handler, and its 4.dp vertical padding adds a little room that belongs to neither menu entry.

For Logout, at index 1, lastIndex is 2, so the condition is false and only MenuCompoent is composed, as today. For Delete Account, at index 2, today's code also composes only MenuCompoent, while the new code puts a 1.dp line above it. A UI test should pin down that exactly one line appears, between the two rows, in both themes, and that tapping each row still opens its own dialog.

@@ -6,7 +6,11 @@
  */
 package com.velrovan.rebbible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -110,6 +114,20 @@
                                 NewSettingMenuClick(item, openLogOutDialog, openDelete)
                             }
 
+                            // topMenuList holds the heading, Logout and Delete Account in that
+                            // order, so the line above the last row separates the two actions.
+                            if (it == topMenuList.lastIndex) {
+                                val lineColor =
+                                    if (isDark.element.value) Color.White else Color.Black
+                                Spacer(
+                                    Modifier
+                                        .padding(vertical = 4.dp)
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(lineColor.copy(alpha = 0.12f))
+                                )
+                            }
+
                             MenuCompoent(
                                 onClick = handleLogoutDeleteClick,
                                 item,
